Choices made on the store Wi-Fi list are wiped whenever a Wi-Fi state broadcast triggers a rescan. Ticks and unticks the user has made are reset to the server's saved set, and names added by hand disappear. This can happen a few seconds after the screen opens or whenever Wi-Fi is toggled. A rescan should refresh the scanned networks while keeping what the user has already selected or added.

Today `init` clears `list`, refills it from `getScanResults()` with every row unselected, and calls `presenter.getWifi`. `getAllWifeInfoSuccess` then marks the saved names as selected and appends the add row. That is right for the first load. However, `init` is also the rescan path: the receiver calls it directly when Wi-Fi is disabled or disabling, and it probably also runs through the handler three seconds after an enabling or enabled broadcast. Wi-Fi state changes are a sticky broadcast, so that second run probably follows shortly after the screen opens. Each rescan throws away everything the user did. Any tick on a network is cleared. An untick on a saved network is undone when the saved names come back. A name returned by the add screen is dropped, because it was only ever held in `list`.

My fix is to carry the user's state across the rebuild inside `init` itself. Before clearing, I collect the non-empty names of the selected rows and note whether the list already ends with the add row. An empty-named last row is exactly what `getAllWifeInfoSuccess` treats as the add row, so that tells me the saved names have been merged. Scanned rows are then selected when their name is in that set. If the list was already loaded, selected names missing from the new scan are appended as selected, the add row is put back, and no request is sent, so the server cannot override the user's unticks. If it was not loaded yet, for example because the first answer has not arrived or a request failed, `presenter.getWifi` still runs as before. Ticks made before the answer survive too, since `getAllWifeInfoSuccess` only ever sets `isSelect` to true. Simply skipping the rescan once loaded would also keep the choices, but it would defeat the point of rescanning after Wi-Fi comes on.

An example. The scan gives A and B, and the saved set is B, so after the first load the list is A, B ticked, then the add row. The user ticks A, unticks B and adds D, giving A ticked, B, D ticked, add row. A rescan with the present code yields A, B, and after the answer A, B ticked, add row. A's tick and D are lost and B is ticked again. With the new code the remembered names are A and D, the rebuilt rows are A ticked and B, D is appended ticked, then the add row follows. That matches what the user left.

Edge cases. Several access points sharing an SSID are all ticked if the name was selected, which matches how `getAllWifeInfoSuccess` already treats duplicates. A hand-added name the user then unticks is not kept after a rescan, but it would not have been saved either. Rows with null or empty names are not collected, so the `equals` comparison never sees null. The receiver comment saying the disabled branch "reloads the saved names" becomes false and needs updating, and so does the `init` comment about dropping the add row until the presenter answers.

A test should pin down that a second `init` after `getAllWifeInfoSuccess` keeps ticks, unticks and hand-added names, ends with exactly one add row, and does not call `getWifi` again. It should also check that a second `init` before any answer does still call `getWifi`.

@@ -139,9 +139,18 @@
         if (wifiManager == null) {
             return;
         }
+        // Once the saved names have been merged the list ends with the add row; from then on a
+        // rescan keeps the user's current choices instead of reloading the saved names.
+        boolean loaded = !list.isEmpty() && Contants.isEmpty(list.get(list.size() - 1).wifiName);
+        List<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect && !Contants.isEmpty(list.get(i).wifiName)
+                    && !selectedNames.contains(list.get(i).wifiName)) {
+                selectedNames.add(list.get(i).wifiName);
+            }
+        }
         scanResults = wifiManager.getScanResults();
-        // The list is rebuilt from scratch, which also drops the add row until the presenter
-        // answers.
+        // The list is rebuilt from the new scan, with the names selected so far kept selected.
         list.clear();
         Log.e(TAG, "init: " + (scanResults == null ? 0 : scanResults.size()));
         if (scanResults != null) {
@@ -151,13 +160,33 @@
                 if (!Contants.isEmpty(scanResults.get(i).SSID)) {
                     WifiInfo wifiInfo = new WifiInfo();
                     wifiInfo.wifiName = scanResults.get(i).SSID;
-                    wifiInfo.isSelect = false;
+                    wifiInfo.isSelect = selectedNames.contains(wifiInfo.wifiName);
                     list.add(wifiInfo);
                 }
             }
         }
-        // The saved names arrive later in getAllWifeInfoSuccess, which marks or appends them.
-        presenter.getWifi(progressDialog);
+        if (loaded) {
+            // Selected names missing from the new scan stay in the list, followed by the add row.
+            for (int i = 0; i < selectedNames.size(); i++) {
+                boolean listed = false;
+                for (int j = 0; j < list.size(); j++) {
+                    if (selectedNames.get(i).equals(list.get(j).wifiName)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    WifiInfo wifiInfo = new WifiInfo();
+                    wifiInfo.wifiName = selectedNames.get(i);
+                    wifiInfo.isSelect = true;
+                    list.add(wifiInfo);
+                }
+            }
+            list.add(new WifiInfo());
+        } else {
+            // The saved names arrive later in getAllWifeInfoSuccess, which marks or appends them.
+            presenter.getWifi(progressDialog);
+        }
         showOrHide(list);
         adapter.notifyDataSetChanged();
     }
@@ -368,7 +397,7 @@
                     case WifiManager.WIFI_STATE_DISABLING:
                         Toasts.show(context, "wifi不可用", 1000);
                         // With Wi-Fi off, init reads whatever scan results the manager still
-                        // returns and reloads the saved names.
+                        // returns, keeping the names already selected.
                         init();
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
